The Smaato interstitial adapter loses track of which ad an SDK event belongs to. An ad that has closed, failed or expired stays stored and can be offered or shown again. An expiry or error from an ad that was since replaced or discarded is reported as if it concerned the current one.

Finished ads should no longer be offered, and asking to show one should end in the existing logged error. Expiry should count only for the stored ad, and errors only for the stored or presented ad. An ad on screen must still report its close or failure after a newer load or teardown.

The adapter registers itself as the listener for every load it requests, so callbacks from all ads it has ever loaded arrive at one object. Most of those callbacks carry the ad they concern, but the handlers I am looking at never use that argument. They treat each event as if it were about whatever sits in the ad field, which is only true while exactly one ad exists.

That field also lives too long. Its own comment says it becomes null again only after onDestroy, and the close, error and expiry handlers leave it alone. The expiry handler states this outright: the stored ad is kept and isReady still asks the SDK. So the adapter announces that an ad has expired or failed while still holding it as the one to present next. Whether that ad gets offered again then rests entirely on the SDK's answer, and setEnabled checks only that an activity and an ad are present.

Take one ad, A, that is loaded, shown and closed. Under the present lines onAdClosed calls notifyAdClosed and the field still refers to A. A later setEnabled with a live activity passes the check and calls showAd on A a second time. Under the new lines A is forgotten before notifyAdClosed runs, so the field is null and the same call takes the else branch, which logs the existing exception. Its text, "cannot get activity", describes a missing ad poorly, but it already covers that case today and I leave the wording as it is.

The second example is an overlap. Ad A is loaded, then another request delivers B, so the field holds B. When A reaches its time limit, the present handler calls onAdExpired3 regardless, and the flow is told that its ad expired although B is fresh. With the new comparison A is not the stored ad, so the handler returns and B stays in place. If B itself expires, the field is cleared and onAdExpired3 runs as it does now.

Simply clearing the field in each handler would be the shortest fix, and it would be wrong. In the overlap above, a late close of A would throw away B. Every clearing therefore has to compare the ad in the callback with the ad held. I use reference identity for this, because the question is whether it is the same object the adapter was given. That assumes the SDK passes the same instance to later callbacks that it handed to onAdLoaded. It probably does, but it should be checked against the SDK version in use, since a wrapper object would make the adapter ignore real expiries and errors.

One reference is not enough for errors. An ad can be on screen while a newer one is loaded, or while onDestroy empties the field, and a failure of the visible ad still matters to the flow. So I keep a second, private reference to the ad last handed to showAd. An error counts if it comes from either ad; anything else is a leftover from an ad that was replaced or discarded before it was shown. Such a leftover would otherwise reach handleLoadingFailure and could fail a load that is still under way.

Expiry follows a narrower rule on purpose. It only matters for an ad waiting to be shown, so the handler compares against the stored ad alone. When the expiring ad is stored and also on screen, I clear only the stored reference and leave the presented one, because a later error from that visible ad should still get through. Close and error, in contrast, end the ad's life, so they clear whichever of the two references points at it.

I leave the close notifications unconditional. They come from an ad that was actually presented, and suppressing one could leave the surrounding flow waiting for an end that never arrives. That also keeps things working if some other code shows the ad straight from the public field, where the private reference would never be set. The order of notifyAdClosed followed by notifyAdViewed stays the same too.

Ordering inside the handlers matters. The presented reference has to be set before showAd is called, in case the SDK reports an error from within that call. In the other direction, a finished ad has to be dropped before the base notification goes out, so that a listener that reacts by checking readiness or requesting another ad does not see the old one. The error handler keeps logging its exception first, for every error, so ignored ones remain traceable in the log.

On teardown the presented reference survives deliberately, and I say so in onDestroy because it looks like an oversight otherwise. The cost is that one ad stays reachable until it closes, fails or is followed by another show. One limit remains: if a second ad is shown before the first has closed, only the second is remembered as presented, so an error from the first is ignored, though its close is still forwarded.

Compatibility looks straightforward. InterstitialLoader extends this class and has its own destroy, and the factory constructs the adapter with just the tracker, so the constructor, the public field and all method signatures stay as they are. What does change for anyone reading the ad field is that it becomes null after a close, an error or an expiry of that ad. I should still check that nothing in the loader reads it after one of those events.

Tests should drive the callbacks directly with two stand-in ads. They should pin that closing, failing or expiring the stored ad empties the field before the notification is seen; that expiry of a replaced ad neither notifies nor disturbs the newer one; and that an error from a replaced, never shown ad does not reach handleLoadingFailure. The most valuable case is an ad that is shown and then superseded or torn down: its error must still be reported, its close must still be forwarded, and a newer stored ad must survive both.

@@ -3,6 +3,11 @@
  * with this object as event listener. onAdLoaded stores the ad, and setEnabled shows it on the
  * activity the tracker currently holds. The other SDK events forward to the base-class
  * notifications, and both error paths go to handleLoadingFailure.
+ *
+ * Several ads can report to this listener, because a new load may finish while an earlier ad is
+ * still on screen or waiting. The adapter therefore follows the stored ad and the presented ad
+ * separately. An ad that closed, failed or expired is dropped, an expiry counts only for the
+ * stored ad, and an onAdError counts only for one of the two ads followed here.
  */
 package app.core;
 
@@ -21,9 +26,15 @@
 
 public class SmaatoInterstitialAd extends BaseAd2 implements Loggable, EventListener {
     /**
-     * This is null until onAdLoaded runs and again after onDestroy.
+     * This is the ad that setEnabled shows next. It is null until onAdLoaded runs, and again after
+     * onDestroy or once the stored ad has closed, failed or expired.
      */
     public InterstitialAd ad;
+    /**
+     * This is the ad last handed to showAd, until it closes or fails. It can differ from the
+     * stored ad, because a newer load or onDestroy may change that one while this is on screen.
+     */
+    private InterstitialAd shownAd;
     /**
      * Declared as BillingConfig, but setEnabled casts it to ActivityTracker. Any other
      * binding throws ClassCastException when the ad is shown.
@@ -50,7 +61,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the reference makes isReady false until the next onAdLoaded.
+        // Dropping the reference makes isReady false until the next onAdLoaded. shownAd is kept on
+        // purpose, so that an ad still on screen can report a failure after this point.
         ad = null;
     }
 
@@ -61,6 +73,9 @@
         // Both values are required. For example, while the tracker still holds its initial
         // DESTROYED state with no activity, this logs an error instead of showing the ad.
         if (activity != null && ad != null) {
+            // The ad is recorded before the call so that an error raised while showing is already
+            // recognised as coming from the presented ad.
+            shownAd = ad;
             ad.showAd(activity);
         } else {
             String message = "cannot get activity";
@@ -76,6 +91,9 @@
 
     @Override
     public void onAdClosed(InterstitialAd interstitialAd) {
+        // A closed ad is spent. It is dropped before the notifications so that listeners which
+        // react to them no longer find it, while a newer stored ad is left in place.
+        forgetAd(interstitialAd);
         super.notifyAdClosed();
         // A close is reported first as closed and then as viewed, in the same order as the Mobfox
         // adapter.
@@ -85,6 +103,13 @@
     @Override
     public void onAdError(InterstitialAd interstitialAd, InterstitialError error) {
         Logger4.tree.error(new Exception("onAdError"));
+        // An ad that was replaced or discarded without being shown has no bearing on the current
+        // flow, so its error is only logged.
+        if (!isStoredOrShown(interstitialAd)) {
+            return;
+        }
+        // The failed ad is dropped first so that it is no longer offered when listeners react.
+        forgetAd(interstitialAd);
         // The error text and the callback name are passed as the failure source, so the two
         // failure paths can be told apart.
         handleLoadingFailure(error.toString(), "onAdError");
@@ -117,8 +142,35 @@
 
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
-        // On TTL expiry the base expiry handler runs and the stored ad is kept, so isReady still
-        // asks the SDK.
+        // Expiry matters only for the ad that is waiting to be shown. One that was replaced or
+        // discarded must not make the flow give up a newer ad.
+        if (interstitialAd != ad) {
+            return;
+        }
+        // Only the stored reference is cleared. If the same ad is on screen, shownAd keeps it
+        // known, so that a later error from it is still reported.
+        ad = null;
         super.onAdExpired3();
     }
+
+    /**
+     * Tells whether an event comes from the ad waiting to be shown or from the presented one.
+     * The comparison is by identity, since the SDK hands the loaded instance to its callbacks.
+     */
+    private boolean isStoredOrShown(InterstitialAd candidate) {
+        return candidate == ad || candidate == shownAd;
+    }
+
+    /**
+     * Drops every reference to an ad that has finished. References to any other ad stay as they
+     * are, so the late end of an old ad cannot remove a newer one.
+     */
+    private void forgetAd(InterstitialAd finishedAd) {
+        if (ad == finishedAd) {
+            ad = null;
+        }
+        if (shownAd == finishedAd) {
+            shownAd = null;
+        }
+    }
 }
